The home binding looks up thirty-three optional views by id name, and today nothing says which of them a given layout build actually has. A caller only finds out by hitting a null field. Worse, if an id name belongs to a view of a different class, the cast fails and the whole binding cannot be built, so the home screen crashes over one optional view. Optional lookups should never stop the binding from being built. A mismatched view should count as absent, and callers should be able to ask which id names did not resolve.

Today the constructor fills thirty-three fields with calls of the form find(_root, "tvTime"). The generic find helper asks the resources for an id with that name in the app's package and returns null when getIdentifier gives 0. Otherwise it returns the result of root.findViewById, cast unchecked to T. Because the cast is unchecked, nothing is checked inside find. The real cast happens at the assignment to the typed field, which is exactly what the constructor's comment warns about: a view of another class under that id name makes the constructor throw ClassCastException.

That leaves two gaps. The first is that a missing view is silent. The field is just null, and the only way to learn which optional views a layout build lacks is to test each of the thirty-three fields by hand. Code that wants to hide a section, or a test that wants to know whether the dashboard texts exist at all, has no single place to ask. For example, the dashboard test reads tvProfitCash, tvTradeCash, tvMerchantNumber, tvWithdrawCash and tvTime directly, and on a build without those ids it would fail with a NullPointerException rather than a clear statement of which views are absent.

The second gap is harsher. These lookups exist because different layout builds name and shape their views differently. That makes a same-named id on a different widget class a realistic case, and today it takes the whole binding down. One optional view should not decide whether the home screen can be built at all.

I want find to know the type it is expected to produce, so the check happens inside the helper instead of at an implicit cast. Each call passes the field's class, for example RecyclerView.class for recyclerTop, TextView.class for tvProfitCash, ImageView.class for ivLeft, XMarqueeView.class for tsNotice, and View.class for the fields declared as plain View. Inside find I use type.isInstance on the found view. A match is returned through type.cast, which is checked, so the @SuppressWarnings("unchecked") annotation goes away. A mismatch is treated exactly like a missing id: null is returned.

Alongside that, find records the id name of every lookup that yields null in a list passed in from the constructor. The constructor builds a local ArrayList, hands it to each call, and at the end stores Collections.unmodifiableList of it in a new public final field, unresolvedViews. Keeping the list local until the end lets the field stay final and assigned once, as every other field is. Callers get a read-only view, so they cannot change what the binding reports. The names appear in lookup order, which is the field order, so the list is stable from one run to the next.

I considered keeping the unchecked cast and wrapping each assignment in a try/catch for ClassCastException. That means thirty-three try blocks with final fields, and the compiler would reject assigning a final field in both the try and the catch. Passing the class to find is shorter and keeps every assignment on one line.

I also considered keeping find's signature and recording misses in a static or instance collection written from inside find. A static list would be shared across bindings and would leak state between them. An instance field cannot be written from a static helper, and an instance helper would touch a non-final collection before the constructor finishes. Passing the list explicitly keeps find static and free of side effects beyond its argument.

isInstance(null) is false, so a single test inside find covers every way a lookup can fail: the id does not exist (id 0, no tree search), the id exists but nothing under root carries it (findViewById returns null), and the view has the wrong class. All three produce a null field and an entry in unresolvedViews, so callers have one rule to follow. Subclasses still pass, so an AppCompatTextView under tvTime is accepted for a TextView field, just as the old cast accepted it.

For the plain View fields the check is always true for a non-null view, so for them the only change is that a miss gets recorded. The comment on headerLayout currently says the View-typed fields, unlike the typed ones, cannot fail the cast. After this change no field can fail a cast, so that comment has to be rewritten to explain the new difference: a View field takes whatever view carries the id, while a typed field takes it only if it is of that class. The class header comment also says a lookup is null only when the id is missing or root lacks the view. That needs to mention the class mismatch and the new list. The constructor comment about ClassCastException becomes false and gets replaced as well.

The list covers only the looked-up fields. The forty constructor-argument fields and the four second names come from the subclass and are not recorded. A subclass that passes null for one of them will not show up in the list, and the field's javadoc says so. None of the existing field names, types or orders change, and a binding whose views all resolve behaves as before with an empty list. The lines that read b.tvProfitCash.getText() and the other dashboard fields therefore compile and read the same values they read now.

Take a layout build without a tvTime id. Today getIdentifier returns 0, find returns null, tvTime is null, and nothing else records it. With the change tvTime is still null, and unresolvedViews holds "tvTime", so a caller can check unresolvedViews.contains("tvTime") before reading the field. Now take a build where the id tvProfit sits on an ImageView. Today the assignment this.tvProfit = find(...) throws ClassCastException and no binding exists. With the change tvProfit is null, "tvProfit" is in the list, and the remaining thirty-two lookups still run.

The import list grows by java.util.ArrayList, java.util.Collections and java.util.List. I put them in their own group ahead of the android imports.

A test should pin down four things. A layout with every id and matching classes gives an empty unresolvedViews. A missing id gives a null field plus that name in the list. An id on a view of the wrong class gives a null field plus its name, and no exception. And the list rejects add with UnsupportedOperationException. Order can be checked too: with tvTrade and tvTime both missing, "tvTrade" comes before "tvTime".

@@ -2,11 +2,16 @@
  * Holds the home screen's view references as an abstract ViewDataBinding base that does no binding
  * of its own. Most fields come straight from the constructor's fifty arguments. Four fields are
  * second names for views already held, and thirty-three more are looked up in the root by id name
- * through find. A lookup leaves its field null when the app has no id of that name or root holds
- * no such view. All assignments happen once, in the constructor, so every field is fixed for the
- * binding's life.
+ * through find. A lookup leaves its field null when the app has no id of that name, root holds
+ * no such view, or the view there is not of the field's class; the id names of those lookups are
+ * listed in unresolvedViews. All assignments happen once, in the constructor, so every field is
+ * fixed for the binding's life.
  */
 package app.databinding;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -88,8 +93,8 @@
     public final RecyclerView gridRecycler;
     public final RecyclerView recyclerTop;
     /**
-     * Fields typed as plain View accept any view that find returns, so unlike the typed fields
-     * they cannot fail the cast at assignment.
+     * Fields typed as plain View accept any view found under their id name, while the typed fields
+     * take the view only when it is of their class and are null otherwise.
      */
     public final View headerLayout;
     public final View labelFive;
@@ -123,6 +128,13 @@
     public final TextView tvWithdrawNew;
     public final ImageView avatarImage;
     public final View clYw;
+    /**
+     * Id names of the looked-up fields that are null, in lookup order: the app has no id of that
+     * name, root holds no such view, or the view is not of the field's class. Fields taken from
+     * constructor arguments are never listed. The list is read-only and empty when every lookup
+     * resolved.
+     */
+    public final List<String> unresolvedViews;
 
     /**
      * Of the fifty view arguments, ten are not kept: cdUpTtile, cl, redView, inform, nested,
@@ -228,55 +240,63 @@
         this.refreshLayout = smart;
         this.iconCard = ivDetail;
         this.gridRecycler = recyclerView;
-        // Each find result is cast to the field's type when assigned. If the id name belongs to a
-        // view of another class, the constructor throws ClassCastException. If the name is
-        // missing, the field is null, and callers must check it before use.
-        this.recyclerTop = find(_root, "recyclerTop");
-        this.headerLayout = find(_root, "headerLayout");
-        this.labelFive = find(_root, "labelFive");
-        this.ivLeft = find(_root, "ivLeft");
-        this.ivRightTop = find(_root, "ivRightTop");
-        this.ivRightBottom = find(_root, "ivRightBottom");
-        this.llCreateNew = find(_root, "llCreateNew");
-        this.llCreateNewTop = find(_root, "llCreateNewTop");
-        this.llHomeNotice = find(_root, "llHomeNotice");
-        this.tsNotice = find(_root, "tsNotice");
-        this.tvNoNotic = find(_root, "tvNoNotic");
-        this.tvProfit = find(_root, "tvProfit");
-        this.tvProfitCash = find(_root, "tvProfitCash");
-        this.tvTrade = find(_root, "tvTrade");
-        this.tvTradeCash = find(_root, "tvTradeCash");
-        this.tvAdd = find(_root, "tvAdd");
-        this.tvMerchantNumber = find(_root, "tvMerchantNumber");
-        this.tvWithdrawCash = find(_root, "tvWithdrawCash");
-        this.tvTime = find(_root, "tvTime");
-        this.cardTopYellow = find(_root, "cardTopYellow");
-        this.balanceText = find(_root, "balanceText");
-        this.layoutWidthdraw = find(_root, "layoutWidthdraw");
-        this.rvMenu = find(_root, "rvMenu");
-        this.llThird = find(_root, "llThird");
-        this.cdR = find(_root, "cdR");
-        this.llRight = find(_root, "llRight");
-        this.ivRight = find(_root, "ivRight");
-        this.tvCreateNewTop = find(_root, "tvCreateNewTop");
-        this.tvWithdrawNewTop = find(_root, "tvWithdrawNewTop");
-        this.tvCreateNew = find(_root, "tvCreateNew");
-        this.tvWithdrawNew = find(_root, "tvWithdrawNew");
-        this.avatarImage = find(_root, "avatarImage");
-        this.clYw = find(_root, "clYw");
+        // Each find is given the field's class and returns null unless the view under that id name
+        // is of it, so a view of another class leaves the field null instead of throwing. Every
+        // null lookup adds its id name to unresolved, and callers must check a field before use.
+        List<String> unresolved = new ArrayList<>();
+        this.recyclerTop = find(_root, "recyclerTop", RecyclerView.class, unresolved);
+        this.headerLayout = find(_root, "headerLayout", View.class, unresolved);
+        this.labelFive = find(_root, "labelFive", View.class, unresolved);
+        this.ivLeft = find(_root, "ivLeft", ImageView.class, unresolved);
+        this.ivRightTop = find(_root, "ivRightTop", ImageView.class, unresolved);
+        this.ivRightBottom = find(_root, "ivRightBottom", ImageView.class, unresolved);
+        this.llCreateNew = find(_root, "llCreateNew", LinearLayout.class, unresolved);
+        this.llCreateNewTop = find(_root, "llCreateNewTop", LinearLayout.class, unresolved);
+        this.llHomeNotice = find(_root, "llHomeNotice", LinearLayout.class, unresolved);
+        this.tsNotice = find(_root, "tsNotice", XMarqueeView.class, unresolved);
+        this.tvNoNotic = find(_root, "tvNoNotic", TextView.class, unresolved);
+        this.tvProfit = find(_root, "tvProfit", TextView.class, unresolved);
+        this.tvProfitCash = find(_root, "tvProfitCash", TextView.class, unresolved);
+        this.tvTrade = find(_root, "tvTrade", TextView.class, unresolved);
+        this.tvTradeCash = find(_root, "tvTradeCash", TextView.class, unresolved);
+        this.tvAdd = find(_root, "tvAdd", TextView.class, unresolved);
+        this.tvMerchantNumber = find(_root, "tvMerchantNumber", TextView.class, unresolved);
+        this.tvWithdrawCash = find(_root, "tvWithdrawCash", TextView.class, unresolved);
+        this.tvTime = find(_root, "tvTime", TextView.class, unresolved);
+        this.cardTopYellow = find(_root, "cardTopYellow", View.class, unresolved);
+        this.balanceText = find(_root, "balanceText", TextView.class, unresolved);
+        this.layoutWidthdraw = find(_root, "layoutWidthdraw", View.class, unresolved);
+        this.rvMenu = find(_root, "rvMenu", RecyclerView.class, unresolved);
+        this.llThird = find(_root, "llThird", View.class, unresolved);
+        this.cdR = find(_root, "cdR", View.class, unresolved);
+        this.llRight = find(_root, "llRight", View.class, unresolved);
+        this.ivRight = find(_root, "ivRight", ImageView.class, unresolved);
+        this.tvCreateNewTop = find(_root, "tvCreateNewTop", TextView.class, unresolved);
+        this.tvWithdrawNewTop = find(_root, "tvWithdrawNewTop", TextView.class, unresolved);
+        this.tvCreateNew = find(_root, "tvCreateNew", TextView.class, unresolved);
+        this.tvWithdrawNew = find(_root, "tvWithdrawNew", TextView.class, unresolved);
+        this.avatarImage = find(_root, "avatarImage", ImageView.class, unresolved);
+        this.clYw = find(_root, "clYw", View.class, unresolved);
+        this.unresolvedViews = Collections.unmodifiableList(unresolved);
     }
 
     /**
-     * The view in root whose id has this resource name, or null when the layout has none.
-     */
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View root, String idName) {
+     * The view in root whose id has this resource name, or null when the layout has none or the
+     * view is not of type. Each null result adds idName to unresolved.
+     */
+    private static <T extends View> T find(View root, String idName, Class<T> type, List<String> unresolved) {
         // getIdentifier searches the app's own package for an id resource with this name and
         // returns 0 when there is none. For example, a layout build without a tvTime id gives 0.
         int id = root.getResources().getIdentifier(idName, "id", root.getContext().getPackageName());
-        // A zero id means no such resource, so null is returned without searching the tree. A real
-        // id that is not under root also yields null from findViewById. The cast is unchecked, so
-        // a type mismatch surfaces at the caller's assignment.
-        return id == 0 ? null : (T) root.findViewById(id);
+        // A zero id means no such resource, so the tree is not searched. A real id that is not
+        // under root also yields null from findViewById.
+        View view = id == 0 ? null : root.findViewById(id);
+        // isInstance is false for null, so a missing view and a view of another class are both
+        // recorded and returned as null; a match is cast with a checked cast.
+        if (!type.isInstance(view)) {
+            unresolved.add(idName);
+            return null;
+        }
+        return type.cast(view);
     }
 }
